In the popup list of registered cars, two cars with the same name appear as identical rows, so an owner of both cannot tell which one they are picking. Rows that share a name should also show the last four VIN characters; uniquely named cars should look as they do today.

The loop that fills carNames formats common_model_mine with nothing but each car's getVehicleName(). Nothing in that text depends on which physical car it is, so two registered cars with equal names produce equal strings. The same loop already treats the VIN as a car's identity when it computes selectedIndex, so the distinguishing value is at hand but never reaches the user.

I want the row text to come from a small helper that takes the list and an index, formats the name as now, and adds the end of the VIN only if another entry has the same name. Adding it to every row would be simpler, but it would clutter the common case where names already differ. A row number would be short but would say nothing about the car, whereas the VIN tail can be checked against the vehicle's papers. Numbering would also shift if the list order changed.

Take two cars both named Roadster, with VINs ending in 1234 and 5678. Today both rows carry the same formatted name. With the helper they carry that name followed by (1234) and (5678). If the second car is named Estate instead, neither row gets a suffix and both read as they do now. A car whose VIN is null or empty keeps the plain name even when it shares it, and a VIN shorter than four characters is shown whole. Two cars with equal names and equal last four characters still look alike; I accept that, because a longer tail would make every such row harder to read.

One label is still added per car in list order, so the index used for selectedIndex keeps its meaning. The popup width is probably measured from these same strings and would then allow for the longer text, which still has to be checked on a device. Tests should pin down a shared name, unique names, a missing VIN among duplicates, a short VIN, and three cars where only two share a name.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VehicleIncludeCarControlBindingImpl extends VehicleIncludeCarControlBinding implements ActionHandler {
 
@@ -199,6 +200,25 @@
         if (textDirtyFlags != 0) {
             TextViewBindingAdapter.setText(this.carControlText, carControlTextValue);
         }
+    }
+
+    // Returns the popup row text for one car: its display name, followed by the last four VIN
+    // characters when another registered car has the same name.
+    private static String getCarLabel(List<CarBo> cars, int index) {
+        CarBo car = cars.get(index);
+        String label = AppStringUtil.application.getString(
+                com.elvatra.ads.mobileapp.common.R.string.common_model_mine,
+                car.getVehicleName());
+        String vin = car.getVehicleIdentificationNumber();
+        if (vin == null || vin.isEmpty()) {
+            return label;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (i != index && Objects.equals(car.getVehicleName(), cars.get(i).getVehicleName())) {
+                return label + " (" + vin.substring(Math.max(0, vin.length() - 4)) + ")";
+            }
+        }
+        return label;
     }
 
     // Shows a popup listing the registered cars, anchored to the car name, with the current car selected.
@@ -221,9 +241,7 @@
                     // car's VIN matches; with duplicate VINs, the last match wins.
                     int selectedIndex = -1;
                     for (int i = 0; i < cars.size(); i++) {
-                        carNames.add(AppStringUtil.application.getString(
-                                com.elvatra.ads.mobileapp.common.R.string.common_model_mine,
-                                cars.get(i).getVehicleName()));
+                        carNames.add(getCarLabel(cars, i));
                         if (currentCar != null && currentCar.getVehicleIdentificationNumber() != null
                                 && currentCar.getVehicleIdentificationNumber()
                                 .equals(cars.get(i).getVehicleIdentificationNumber())) {
